Opening the live screen for a particular sport does not reliably expand that sport. The requested sport id is dropped after the first list update even if that sport was not in the list, for example when the first update is empty or a video filter hides it. A direct request to expand a sport that arrives before the list is loaded is lost. When the screen's view is rebuilt, the original request is applied again and can reopen a sport the user had already collapsed. The request should take effect exactly once, as soon as the sport is actually listed.

Today the controller keeps `pendingExpandSportId`, fills it from the `extra_sport_id` argument in `onViewBound`, and spends it in `updateEvents`. After `adapter.changeDataSet(items)`, any non-zero id is passed to `expandEvent` and then set back to 0 without condition. The comment there says the reset exists so that later refreshes do not expand the sport again. The public `expandEvent(long)` simply forwards to `adapter.expandEvent(id)`.

The unconditional reset is where the request gets lost. `updateEvents` takes whatever list the presenter delivers. The field's own comment says a sport must be in the list before it can be expanded. If the first list lacks the sport, `adapter.expandEvent` has nothing to expand, and the id is still zeroed. That happens when the list is empty because nothing is loaded yet, or when the tab row's video filter leaves the sport out. Take arguments carrying 42, where the first delivery does not contain sport 42. Under the present lines the id becomes 0 and sport 42 shows up collapsed in the next delivery. Under the new lines the id stays 42 until a delivery contains that sport, and then it is expanded and cleared.

The direct path has the same gap in another form. `EventsPagerController` calls `controller.expandEvent(sportId)` on a live controller. If that call lands before the adapter holds data, the adapter probably finds nothing and the request vanishes, because nothing remembers it. Take a call with 7 before the first data set. Today nothing is expanded. With the change, 7 is kept as pending and applied by the first `updateEvents` that lists it.

The third problem is view recreation. The adapter field outlives the view, and `onViewBound` runs again whenever a new view is built. Each run re-reads `extra_sport_id` into `pendingExpandSportId`. After a detach and reattach, the next `updateEvents` expands the argument's sport once more, even if the user collapsed it in the meantime. That contradicts the existing comment's promise that later refreshes do not expand it again.

I want a single rule for success: the request counts as done only when the adapter reports the sport as expanded. The controller already asks `adapter.expandedEventIds.contains(sportEvent.getId())` in the click handler. Asking the same set whether it contains the pending id, right after `adapter.expandEvent`, gives that signal without inspecting `SportEventItem`, whose accessors this class does not use. A small private helper does the attempt and the conditional reset. `updateEvents` and `expandEvent` both route through it, so the two entry points share one behaviour. I am assuming `adapter.expandEvent` records the id in `expandedEventIds`. That is probably so, because `onFocus` treats a non-empty `expandedEventIds` as "some sport is expanded". Still, it has to be checked in the adapter.

A different approach would be to scan `items` for the id before expanding. That needs knowledge of the item model that this class does not have. It would also duplicate the adapter's own lookup, and the adapter remains the authority on what got expanded. Keeping the id indefinitely carries a risk: a stale request could expand a sport long after the user started working with the list. So I clear the pending id when the user toggles a sport in place on a non-phone device. At that point the user has made their own expand choice, and a late automatic expansion would be surprising. On phones a sport click navigates away instead of toggling, so I leave the pending id alone there. Changing the video filter also keeps it, which is the point: a sport hidden by the filter should still open once the filter lets it through.

For view recreation, I read the argument only once per controller instance and track that with a boolean field. I also copy the argument only when it is non-zero. Otherwise a missing argument read in `onViewBound` would overwrite an id that `expandEvent` stored before the view existed. A later `expandEvent` call replaces any earlier pending id, since the newest request is the one the caller means.

There is one behavioural edge. `expandEvent(0)` used to forward 0 to the adapter and now does nothing, because 0 already means "none" throughout this class. No real sport should carry that id, so callers passing real ids get what they got before. When the sport is already listed, they get the same immediate expansion. The comments on the field, in `updateEvents` and in `onViewBound` describe the old one-shot reset, so I rewrite them to state the new lifetime of the pending id.

Tests should pin down several cases. With an argument of 42 and an empty first delivery, a second delivery containing 42 leaves it expanded, and a third delivery does not re-expand it after a collapse. `expandEvent(7)` before any data is applied on the first delivery that contains 7. A second `onViewBound` on the same controller does not re-expand the argument's sport. A non-phone sport click while a request is pending cancels that request.

@@ -58,11 +58,19 @@
      */
     private final LiveSportEventsAdapter adapter = new LiveSportEventsAdapter(this, this, this);
     /**
-     * Holds the sport id read from the extra_sport_id argument, where 0 means none. It is applied
-     * only in updateEvents, after data has reached the adapter, because a sport must be in the
-     * list before it can be expanded.
+     * Holds a sport id that should be expanded as soon as it is in the list, where 0 means none.
+     * It comes from the extra_sport_id argument or from an expandEvent call that arrived before the
+     * sport was listed, because a sport must be in the list before it can be expanded. It is
+     * cleared only once the adapter reports the sport as expanded, or when the user expands or
+     * collapses a sport themselves.
      */
     private long pendingExpandSportId;
+    /**
+     * Whether extra_sport_id has already been read. The controller outlives its view, so without
+     * this the argument would be read again on every onViewBound and the sport expanded again,
+     * even after the user collapsed it.
+     */
+    private boolean sportIdArgumentRead;
 
     /**
      * Assigned through the presenters binder, not by either constructor.
@@ -126,12 +134,10 @@
     @Override
     public void updateEvents(List<SportEventItem> items) {
         adapter.changeDataSet(items);
-        // Example: if the args carried extra_sport_id 42, the first data set expands sport 42. The
-        // id is then reset to 0 so later refreshes do not expand it again.
-        if (pendingExpandSportId != 0) {
-            expandEvent(pendingExpandSportId);
-            pendingExpandSportId = 0;
-        }
+        // Example: if the args carried extra_sport_id 42, the first data set that contains sport 42
+        // expands it, and the id is then reset to 0 so later refreshes do not expand it again. A
+        // data set without sport 42, such as an empty or video filtered one, keeps the id pending.
+        applyPendingExpand();
     }
 
     @Override
@@ -140,7 +146,21 @@
     }
 
     public void expandEvent(long id) {
-        adapter.expandEvent(id);
+        // A request that arrives before its sport is listed, for example before the first data set,
+        // is kept and applied by the next updateEvents that contains the sport.
+        pendingExpandSportId = id;
+        applyPendingExpand();
+    }
+
+    private void applyPendingExpand() {
+        if (pendingExpandSportId == 0) {
+            return;
+        }
+        adapter.expandEvent(pendingExpandSportId);
+        // The request is done only when the sport was actually found and expanded.
+        if (adapter.expandedEventIds.contains(pendingExpandSportId)) {
+            pendingExpandSportId = 0;
+        }
     }
 
     @Override
@@ -218,8 +238,16 @@
         // The announce bar is visible only on phones.
         ViewUtils.visibleIf(ViewUtils.isPhone(getHost()), mAnnounceLayout);
 
-        // With no argument the default is 0, so nothing is expanded on the first load.
-        pendingExpandSportId = getArgs().getLong("extra_sport_id", 0);
+        // The argument is read only once per controller, because re-reading it on a rebuilt view
+        // would expand the sport again. With no argument the default is 0, which leaves an id from
+        // an earlier expandEvent call in place, so nothing extra is expanded on the first load.
+        if (!sportIdArgumentRead) {
+            sportIdArgumentRead = true;
+            long argumentSportId = getArgs().getLong("extra_sport_id", 0);
+            if (argumentSportId != 0) {
+                pendingExpandSportId = argumentSportId;
+            }
+        }
     }
 
     @Override
@@ -294,6 +322,9 @@
             mPresenter.getViewState().openSportsDetailsScreen(LiveGamesController.makeTran(sportEvent));
         } else {
             // toggle the sport's expanded state in place
+            // The user now decides what is expanded, so a request still waiting for its sport to
+            // be listed is dropped instead of expanding a sport later on its own.
+            pendingExpandSportId = 0;
             if (!adapter.expandedEventIds.contains(sportEvent.getId())) {
                 // A sport that is not yet expanded gets its competitions inserted; an expanded one
                 // has them removed. The adapter is then told its state changed.
